The message list has no notion of reaching the end. Once every message is loaded, each pull-up still sends a request. The server returns an empty page, nothing changes, and the next pull-up asks for the very same range again. The user sees a spinner and no sign that the list is complete.

Once a page comes back with fewer messages than a full page, pulling up should not contact the server. It should just end the spinner and tell the user there are no more messages. A pull-down should still check for new messages and allow paging again when it gets a full page.

Today every pull-up that finds a connection sets `isRefresh` to false and calls `loadMessages`. That method asks for the range from `start` to `start+GET_SIZE`. In the success branch, `messageItems.addAll(list)` runs and then `start = messageItems.size()`. The comment there says it outright: an empty page leaves `start` unchanged, so the next pull-up requests the same range. Nothing records that the previous page was short. So at the end of the list, each pull-up repeats a request whose answer is already known. The user only sees the spinner dismissed a second later by `MESSAGE_DISMISS_REFRESH`.

The information needed is already in the response. If the server returns fewer items than `GET_SIZE`, there is nothing beyond them. I want to keep that fact in one boolean field, `hasMore`. It starts true. Every successful, non-null page sets it to whether `list.size() >= GET_SIZE`. `onPullUpToRefresh` checks it first.

When `hasMore` is false, the pull-up handler shows a toast, "没有更多消息了". It also posts `MESSAGE_DISMISS_REFRESH` with the same 1000 ms delay the offline branch uses. It then returns without checking the network or calling `loadMessages`. The delayed dismissal matters because the library has already shown the refresh spinner when the callback runs. The offline branch dismisses it for the same reason: no request runs, so nothing else would end it.

I considered switching the pull mode of the list so that pull-up is not offered at all once the end is reached. The code never touches the pull mode, though, and I would rather not depend on more of the pull-to-refresh API than this class already calls. A toast plus an early return fits how the offline case is handled, and the user still gets feedback on the gesture.

`hasMore` changes only on a successful response with a non-null list. A status other than "true", a parse exception, a null list and a network error all leave it alone. That matches how `start` behaves on those paths, so both pieces of paging state move together. I'll add a clause to the comment in the error listener saying `hasMore` is kept as well. The sentence about the empty page re-requesting the same range becomes false and has to be rewritten. The header comment gets one sentence describing the stop.

Pull-down does not reset `hasMore` before its request. It sets `start = 0` and `isRefresh = true` as before, and the reply decides the flag. If that reply is a full page, paging is allowed again. If it is short, pull-up stays stopped. If the refresh fails, the old list and the old flag both stay, which keeps them consistent with each other. Resetting the flag up front would let a failed refresh re-enable pull-up on a list that is in fact complete.

Two examples. With 10 items loaded and a pull-up that returns 7, the current code gives `start` 17. The next pull-up requests start "17", end "27", gets an empty page, and keeps requesting "17" to "27" on every later pull. With the new lines, the page of 7 gives `start` 17 and `hasMore` false. The next pull-up shows the toast and makes no request. Now suppose the server holds exactly 20 messages. Pages of 10 and 10 keep `hasMore` true. The third pull-up fetches "20" to "30" and gets an empty list, which sets `hasMore` false. I also show the toast in that case, because an empty appended page is the moment the user learns the list is complete. I guard it with `messageItems.size() > 0` and `!isRefresh`, so an empty first load from `onCreate` does not toast on top of the empty view.

The initial load leaves `isRefresh` false and appends to an empty list. A first page of 3 therefore sets `hasMore` false immediately. That is correct, and the empty-page toast is skipped because the page is not empty. A first page of 0 also sets `hasMore` false, and the handler shows the empty view as before. A later pull-down that finds messages restores paging.

Nothing a caller relies on changes. Existing callers only construct the activity through an intent, or build it in a test and read the result of `setup().get()`. The request fields and their string form stay the same, and so do the offline toasts, the failure handling and the adapter. The field is private and is touched only on the main thread, the same as `start` and `messageItems`, because Volley delivers listeners there and the pull callbacks run there too.

A test should drive the response listener with a page shorter than `GET_SIZE`. It should then trigger a pull-up and assert that no second request is issued and that the refresh completes. It should also check that a following pull-down returning a full page re-enables pull-up. A second case should deliver a full page followed by an empty one, and check that `start` stays at 10 and that the later pull-up is short-circuited.

@@ -5,6 +5,8 @@
  * schedules a delayed handler message that ends the refresh animation and shows the empty view if
  * nothing is loaded. messageItems is the state shared by the callbacks and the adapter, and after
  * each successful load start equals its size, so the next request continues where the list ends.
+ * Once a page comes back shorter than GET_SIZE, pull-up stops requesting and only tells the user
+ * there is nothing more, until a pull-down brings back a full page.
  */
 package com.selvoza.edu.user;
 
@@ -77,6 +79,12 @@
 	 * to an empty list.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Whether the server may hold messages beyond the loaded ones. Set from every successful page
+	 * with a non-null list: a page of fewer than GET_SIZE items means the end was reached. Failed
+	 * or null responses leave it unchanged, just like start.
+	 */
+	private boolean hasMore = true;
 	
 	
 	@Override
@@ -117,6 +125,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After a short page there is nothing left to fetch, so the pull only ends the
+				// spinner and tells the user; a pull-down is what looks for newer messages.
+				if(!hasMore){
+					ToastUtils.showToast(getApplicationContext(), "没有更多消息了");
+					mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH, 1000);
+					return;
+				}
 				if(NetWorkUtils.isNetWorkConnect(getApplicationContext())){
 					// start is left as it is, so this asks for the page that follows the last
 					// loaded item.
@@ -205,9 +220,16 @@
 							}
 							messageItems.addAll(list);
 							// Keeps start equal to the loaded count: 10 items plus a page of 7
-							// gives 17. An empty page leaves start unchanged, so the next pull-up
-							// requests the same range.
+							// gives 17. An empty page leaves start unchanged.
 							start = messageItems.size();
+							// A page shorter than GET_SIZE means the server has nothing beyond
+							// it: a page of 7 sets hasMore to false, a full page of 10 keeps it
+							// true. An empty page also counts as short, so pull-up no longer
+							// requests the same range again.
+							hasMore = list.size() >= GET_SIZE;
+							if(!isRefresh && list.size() == 0 && messageItems.size() > 0){
+								ToastUtils.showToast(getApplicationContext(), "没有更多消息了");
+							}
 							messageAdapter.notifyDataSetChanged();
 						}
 					}else{
@@ -230,7 +252,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error keeps both the current rows and start, so the next pull-up
+				// A network error keeps the current rows, start and hasMore, so the next pull-up
 				// retries the same range.
 				mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH, 1000);
 			}
